When this category list is recreated, for example on rotation or after the system reclaims the activity in the background, the categories are fetched again and the list always comes back scrolled to the top. Anyone who had scrolled far down loses their place each time. The screen should come back at the position the user left, once the reloaded categories arrive. This should also hold if the activity is recreated again before the reply comes in. The way callers launch the screen, and what it shows on a fresh launch, should not change.

Today the screen does no instance-state work of its own. `onCreate` reads the category id and title from the intent, and `initView` builds a fresh `LinearLayoutManager` as a local variable. It installs an empty `CategoryListAdapter` and sends `requestCategoriesList(mCategoryId)`. Later, `onNotifyData` swaps in `categoriesList.data` and calls `notifyDataSetChanged()`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The layout manager is also not kept anywhere the activity could reach it later.

The cause of the jump is timing. After recreation the adapter starts empty, and the data only arrives with the network reply. So when the view hierarchy is restored, the list has nothing in it. Any position the RecyclerView restores on its own is probably used up on that empty layout. When the reply lands and the whole data set is replaced, the list draws from item 0.

The fix is to capture the layout manager's own state when the activity saves. I hold on to that state across recreation and apply it only once the reloaded adapter has items. I want the `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`, not a bare first-visible index. It records the anchor position and the pixel offset, so a partly scrolled item comes back exactly as it was. `onRestoreInstanceState` on the same manager understands it directly. For that, the manager has to become a field, `mLayoutManager`, instead of a local in `initView`. The restored state waits in a second field, `mPendingListState`.

Another approach the code suggests is to stop refetching and keep the loaded `CategoriesList` in the bundle instead. I do not know that `CategoriesList` or its `data` elements are parcelable or serializable. Storing them would also pin a response format into saved state. The refetch is cheap and keeps the data fresh, so I leave it alone and only carry the scroll position.

Where the saved state is read matters a little. I read `savedInstanceState` at the very top of `onCreate`, before `setContentView` and `super.onCreate`. The base class probably drives `initView` and the request from there. If a reply were ever delivered synchronously, for instance from a cache, the pending position should already be waiting.

The restore itself goes in a small private method called right after `notifyDataSetChanged()` in `onNotifyData`. It does nothing when there is no pending state or no layout manager yet. It also does nothing when `mCategoryListAdapter.getItemCount()` is 0. An empty reply must not consume the saved position, because a later reply with items should still land where the user was. Once applied, the pending state is cleared, so later refreshes behave as today and do not yank the list back.

There is an edge case in saving. Suppose the user rotates, and then rotates again before the reply arrives. At the second save the live layout manager only knows an empty list at the top. Saving that would throw away the real position. So `onSaveInstanceState` prefers `mPendingListState` when it is still set, and otherwise asks `mLayoutManager`. It writes nothing when neither exists, for example if `initView` never ran. The key is a private constant, `STATE_LIST_POSITION`. It lives only in this activity's bundle, so no server or stored format depends on it. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is untouched.

Here is an example. A user scrolls until item 37 is at the top, shifted up by 120 px, then rotates. Today, the new activity requests the list, the reply replaces the items, and item 0 sits at the top. With the change, the bundle holds the manager's state for position 37 and offset −120. `mPendingListState` picks it up in `onCreate`, and the first non-empty reply restores it. Item 37 is back at the top with the same offset, and the pending field becomes null. On a second example, a reply with an empty `data` list leaves the pending state in place. Today and afterwards the list simply shows nothing.

What callers see stays the same on a fresh launch. The extra keys, the title handling, the back button and the request are untouched. With a null `savedInstanceState` nothing is pending, so `restoreListPosition` returns at once. A Robolectric build with a bare `new Intent()` still creates the activity as before. The comments also need care. The header and the `onNotifyData` doc describe the behaviour only as replacing items and redrawing. I extend both to mention the restored position so they stay true. I also import `android.os.Parcelable` for the new field.

A test should pin down three things. First, create the activity, deliver a `CategoriesList` with enough items, scroll, and recreate it with the saved bundle. After a second delivery, `findFirstVisibleItemPosition()` should equal the scrolled index. Second, recreating twice before any delivery should still restore the original position. Third, delivering an empty list first and a full one second should restore on the second delivery, not be lost on the first.

@@ -2,12 +2,14 @@
  * Shows the list of categories for one category id passed in the launching intent, under a title
  * and a back button. onCreate reads the extras and wires the header. initView creates an empty
  * adapter and requests data for the id. onNotifyData later loads any CategoriesList it receives
- * into that shared adapter.
+ * into that shared adapter. When the activity is recreated, the scroll position saved before is
+ * restored as soon as the reloaded list has items again.
  */
 package com.example.bbxpc.myapplication.Activity.Categories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     public static final String EXTRA_CATEGORYID = "extra_categoryid";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Key of the list's scroll state in the saved instance state of this activity only.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title11111)
@@ -42,9 +48,19 @@
     private String mCategoryId;
     private CategoryListAdapter mCategoryListAdapter;
     private String mTitle;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state saved before a recreation, kept until the reloaded list has items to scroll.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can deliver data, so a reply that arrives early still finds the
+        // position it has to restore.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The layout is set before super.onCreate, and the bound fields are used as soon as it
         // returns, so they must be bound by then.
         setContentView(R.layout.activity_category_list);
@@ -72,7 +88,7 @@
      */
     @Override
     public void initView(Value.ObservableStatus observer) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mCategoryListAdapter = new CategoryListAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(mCategoryListAdapter);
@@ -81,7 +97,8 @@
 
     /**
      * Reacts to any object that is a CategoriesList, whatever the status or Type, by replacing the
-     * adapter's items and redrawing the whole list.
+     * adapter's items and redrawing the whole list, then restoring any scroll position saved
+     * before the activity was recreated.
      */
     @Override
     public void onNotifyData(ObserverListener.STATUS status, String Type, Object object) {
@@ -90,7 +107,39 @@
             CategoriesList categoriesList = (CategoriesList) object;
             mCategoryListAdapter.setCategoriesBeans(categoriesList.data);
             mCategoryListAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
 
     }
+
+    /**
+     * Applies the pending scroll state once the list has items. An empty reply leaves it pending,
+     * so a later reply with items still lands where the user was.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (mCategoryListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * Saves the list's scroll state. A position still waiting to be restored wins over the live
+     * one, which only knows the empty list shown before the reply arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
